Pressing minus on a counter for a day that has no entry yet creates a stored record with the value zero. The number then turns from grey to the "entered" colour, as if the user had logged something, and that empty day now looks filled in. Pressing minus on a counter already at zero also rewrites the record with the same value each time. Minus should do nothing when there is nothing to take away: no new record, no pointless write. The minus button should also look inactive in that state so the user can see there is nothing left to decrement.

Today onSaveRecord re-reads the day's FactorQty with createFactorModel(getDay()) and adds saveParams.delta. If the sum would drop below zero it sets the value to 0.0. In every case it then calls data.saveNow(true, databaseWrapper). The clamp keeps the number from going negative, but it does not stop the write. Whatever minus produces, including "the same zero as before" or "zero for a day that had no record", ends up persisted.

That matters because of how onAttackChanged reads the result. It colours the text with inactiveColor when data.isNew() and with activeColor otherwise. Take a day with no entry, where a fresh model probably reports a value of 0. Pressing minus gives 0 + -1 < 0, so the value is set to 0.0 and saved. The record now exists, isNew() is false on the next refresh, and the grey "0" turns moss-coloured. An accidental tap on minus therefore marks the day as tracked, with a value the user never meant to enter. For an existing record at 0, each minus press, and each auto-repeat tick while the button is held, writes 0.0 over 0 for no reason.

The fix belongs in onSaveRecord, because that is the only place that sees the stored value inside the transaction. I compute the clamped result once with Math.max(0.0, data.getValue() + saveParams.delta) and skip the save in two cases. The first is when the day has no record and the result is zero. The second is when the clamped result equals the value already stored. The second case covers an existing zero hit with minus. Any change that really moves the value, such as 0.4 down to 0.0 or 2 down to 1, still goes through saveNow exactly as before, with the same databaseWrapper, so it stays part of the transaction BaseSaveFragment runs.

I could instead check the on-screen value in the minus click handler and not call save at all. The comments explain why the model is re-read inside the transaction: the delta is applied to the stored value, not the displayed one. A pending plus may not have landed yet when minus is pressed, so a decision made on screen state could drop a legitimate decrement. Keeping the decision in onSaveRecord respects that, and the click handlers stay untouched.

For feedback I dim the minus button in onAttackChanged, using the same data it already loads for the text. Decrementing is possible only when the record is not new and its value is above zero. Otherwise the button gets a reduced alpha from a new constant, and it is restored to full opacity once there is something to take away. I do not disable the button or remove its listener. The touch listener is an AutoRepeatClickListener that probably does not consult the enabled state, and a press on a dimmed button is already harmless after the change in onSaveRecord. setAlpha is a plain View method, so no new import is needed. The update sits inside the existing context and root view checks, so it never runs before onCreateView has assigned minusButton.

Some examples with their values. Empty day, minus: today a record with 0.0 is created and the text turns moss. With the change nothing is written, the text stays grey, and the minus button stays dimmed. Existing record at 0, minus: today 0.0 is written again. With the change there is no write and the state is unchanged. Existing record at 2, minus: both versions save 1. Empty day, plus: both versions save 1, and the minus button becomes fully opaque on the next refresh.

Edge cases are fractional values, since this is a DecimalFactor. A stored 0.5 with minus clamps to 0.0, which differs from 0.5, so it is saved and the button then dims. The equality check compares the clamped result with the stored value exactly. That is safe here because the only "no change" result comes from the clamp returning the same 0.0, not from arithmetic rounding. The header comment and the comment above the clamp both describe an unconditional save, so both need to mention the skipped cases.

A test should pin down four cases. Minus on a day without a record leaves it without a record. Minus on a stored 0 performs no write. Minus on a stored positive value still decrements and clamps at zero. Plus on an empty day still creates a record with 1. The minus button's alpha should follow whether the record exists and is above zero.

@@ -2,8 +2,10 @@
  * Edits a counter factor for the selected day with minus and plus buttons on top of the graph
  * input. Each button calls save with a delta of -1 or +1. BaseSaveFragment then runs onSaveRecord,
  * which loads the day's FactorQty, applies the delta, clamps the result at zero and saves it
- * inside the transaction. onAttackChanged redraws the value, grey when no record exists yet and
- * moss-coloured once one does.
+ * inside the transaction. Nothing is saved when the clamped value equals the stored one, or when
+ * the day has no record and the result is zero, so minus never creates an empty record.
+ * onAttackChanged redraws the value, grey when no record exists yet and moss-coloured once one
+ * does, and dims the minus button while there is nothing to take away.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -34,6 +36,9 @@
     private ImageView plusButton;
     private int inactiveColor;
     private int activeColor;
+
+    // Alpha of the minus button while the value cannot be decremented any further.
+    private final static float DIMMED_ALPHA = 0.3f;
 
     @Override
     protected int getControlLayoutId() {
@@ -101,6 +106,10 @@
                 } else {
                     valueView.setTextColor(activeColor);
                 }
+                // Minus has nothing to take away when there is no record or the value is zero,
+                // so the button is dimmed in that state.
+                boolean canDecrement = !data.isNew() && data.getValue() > 0;
+                minusButton.setAlpha(canDecrement ? 1f : DIMMED_ALPHA);
             }
         }
     }
@@ -115,13 +124,16 @@
         // to the stored value rather than the one on screen.
         FactorQty data = createFactorModel(getDay());
 
-        // The value never goes below zero. A stored 0 with delta -1 is saved as 0.0, and 2 with
-        // delta -1 is saved as 1.
-        if (data.getValue() + saveParams.delta < 0) {
-            data.setValue(0.0);
-        } else {
-            data.setValue(data.getValue() + saveParams.delta);
+        // The value never goes below zero. A stored 2 with delta -1 is saved as 1, while a stored
+        // 0 with delta -1 is left as it is.
+        double newValue = Math.max(0.0, data.getValue() + saveParams.delta);
+
+        // Nothing to write: the clamped value equals the stored one, or the day has no record and
+        // the result is zero. Saving here would only create or rewrite an empty record.
+        if ((data.isNew() && newValue == 0.0) || (!data.isNew() && newValue == data.getValue())) {
+            return;
         }
+        data.setValue(newValue);
         // Passing the transaction's databaseWrapper makes the write part of the async transaction
         // that BaseSaveFragment started.
         data.saveNow(true, databaseWrapper);
